The tests for batch insert-or-update only send new rules, so the batch call's update path has no coverage. A rule that already carries an id could be added again as a duplicate and no test would notice. The batch call should update rules whose ids it knows and add only the rest, the same way the single insert-or-update call does. Tests should pin that down.

The suite already checks that the single `insertOrUpdate` call updates a rule when the request carries an id it knows. That test keeps the same id across two calls. The batch test, `insertOrUpdateBatchTakesEachRule`, sends two rules without ids for org 7 and then expects `queryList` to find two rules. That covers only the add path. If the stand-in handled every batch entry as a fresh add, that test would still pass. The batch call's own job, upserting each entry, is only half tested.

I want two new cases next to the existing one. Each uses its own org id so it cannot interfere with the other tests, which use orgs 1 to 8. The first case mixes a known rule and a new one. It adds a rule for org 9 with auth type "1" and gives the request the returned id. It then changes the auth type to "2" and sends that rule in a batch with a fresh rule of auth type "3". Under correct behaviour, `queryList(rule(9L, null))` returns two rules, and `queryById` on the known id reports auth type "2". If the known entry were added again, the list would hold three. If the known entry were ignored, the auth type would still be "1". The second case sends a batch made only of known ids for org 10. Both rules are changed to auth type "3". Afterwards the org still holds exactly two rules, and both match a query for auth type "3".

In both cases I change only the auth type of the known rules. The query helper `rule` fills in the other fixed ids, and fields set in a query must match. Changing the shop or item would make the follow-up `queryList` miss the rules for a reason that has nothing to do with the batch. Auth type is safe because `rule(…, null)` leaves it unset, and an unset field matches anything; `queryListMatchesEverySetField` already relies on this. Reading `getAuthType()` from the `queryById` result is probably fine, since the update test reads it from the same kind of rule object.

I set ids with `setId` on the request, as the existing insert-or-update test does, rather than building a rule by id. A rule built only from an id would leave the org unset, and adding needs the org. I could instead stretch the existing batch test to cover both paths. Separate tests keep that test's claim intact and name each behaviour on its own. Nothing else in the suite has to change, and no existing assertion is loosened.

@@ -94,6 +94,30 @@
     }
 
     @Test
+    void insertOrUpdateBatchUpdatesKnownIdsAndAddsTheRest() {
+        var known = rule(9L, "1");
+        known.setId(api.add(known).getData().getId());
+        known.setAuthType("2");
+        api.insertOrUpdateBatch(List.of(known, rule(9L, "3")));
+        // The known rule is updated in place, so the org holds two rules rather than three.
+        assertEquals(2, api.queryList(rule(9L, null)).getData().size());
+        assertEquals("2", api.queryById(byId(known.getId())).getData().getAuthType());
+    }
+
+    @Test
+    void insertOrUpdateBatchWithOnlyKnownIdsAddsNothing() {
+        var first = rule(10L, "1");
+        first.setId(api.add(first).getData().getId());
+        var second = rule(10L, "2");
+        second.setId(api.add(second).getData().getId());
+        first.setAuthType("3");
+        second.setAuthType("3");
+        api.insertOrUpdateBatch(List.of(first, second));
+        assertEquals(2, api.queryList(rule(10L, null)).getData().size());
+        assertEquals(2, api.queryList(rule(10L, "3")).getData().size());
+    }
+
+    @Test
     void itemBrandAuthCheckBlocksByTheRulesScenario() {
         var shopAndItem = api.add(rule(8L, "4")).getData();
         // A matching rule blocks and is returned with the answer.
